The notification tab tests click rows by bare position (row 1, row 2, row 3) and only trust the seeded data to line up, so a test can tap the wrong notification and still pass or fail for an unrelated reason. Every tapped row should be tied to the server notification it is meant to be, with its expected position checked against the newest-first order and its text checked on screen. Coverage is also thin. Nothing taps every row to confirm each type opens its own screen and the badge empties once all are read. Nothing shows that tapping an already read row leaves the count alone.

Today the tab tests split their knowledge of the list in two. The j55 test builds the expected order properly: it filters the server notifications for user id 1, sorts them newest first by comparing created_at as strings, and checks each bound row's message and unread look against that list. The other tests ignore that ordering. j56 takes server index 1 and clicks row 2. j57 and the post notification test click row 3 for server index 0. The failed-read case removes id 3 and then clicks row 1. The link between a server row and a screen position lives only in comments.

That is the weakness I want to close. If the seed changes, or if the adapter's sort is wrong but still puts some row at position 2, j56 clicks whatever sits there. The test then checks that a notification it never saw on screen became read. A wrong row could still open comments for a different post and fail only later, in waitForComments, with a misleading message. Each tap should first say which notification it means, work out where the newest-first order puts it, assert that this matches the documented position, and confirm that the row there shows that notification's message.

To do that without copying the filter-and-sort block from j55 into every test, I pull it into a helper, mine(userId), which returns the user's server notifications in the order the tab shows them. A second helper, positionOf(userId, n), looks the notification up in that list. It fails with a readable message when the notification is not listed for that user, because a plain index of -1 would otherwise surface as a null view holder inside row. A small static message(View) reads R.id.message_tv so the text check is one call and the cast is not repeated. j55 then uses mine(1) and message(row). Its assertions stay exactly as they are, including that the newest notification has id 4.

I keep the hard-coded positions as assertions rather than dropping them. The task is to sharpen, and the comments document those positions as facts about the seed. So j56 now computes position = positionOf(1, n), asserts it equals 2, asserts the row there shows n.message, and only then clicks. j57 does the same for server index 0 at position 3. Its comment already states that this notification is unread at the start, so I also assert unread on that row before the click. That holds because j55 ties the unread look to is_seen "0". After the read, the is_seen check and the assertFalse(unread(...)) use the same notification and position variables instead of get(0) and a literal 3.

The failed-read case needs care about timing. It deletes id 3 from the server and then taps row 1. Once id 3 is gone, positionOf could no longer find it in mine(1). So I look it up first through a new notification(id) helper, which throws an AssertionError when no server row has that id. I then compute its position while it is still listed, assert that it is 1, and check the row's text. Only after that do I remove it and click the remembered position. The screen's adapter does not refresh on its own between those steps, so the row still shows the deleted notification when it is clicked. The existing test already depends on that.

An alternative would be to scan the adapter rows for the one whose message text matches and click that. I prefer deriving the position from the server data. Scanning by text would quietly pass even if the screen's sort were wrong, and checking the sort is half the point of these tests. It would also hide duplicate messages. Deriving the position and then checking the text catches both a bad sort and a bad binding.

For the empty list test I keep the same structure. It only counted rows after the refresh, checked that the empty view was hidden, and checked the badge. I take server index 4 into a local named arrived before reassigning its user_id to 3. After the refresh brings one row, I assert that row 0 shows arrived.message and looks unread. The unread check follows from the test's own final assertion that the badge count is 1 with a single row.

The first new test, everyNotificationOpensItsScreenAndTheBadgeEmptiesOnceAllAreRead, walks mine(1) in order. For each entry it checks the row's text, clicks it, and takes the next activity as a plain Activity. A "commentdetails" type must open CommentDetailsActivity with the int "postID" extra equal to post_id. Any other type must open PostDetailsActivity with the string "post_id" extra. That split matches what j56 and the post notification test already expect. It then waits until that server row's is_seen is "1". At the end it waits for MainActivity.new_notification_count to reach 0 and asserts that no row still looks unread. Clicking rows of the main list after another activity has started is already done in the failed-read test, so the loop relies on nothing new. The notification captured by the lambda is declared inside the loop body, so it is effectively final.

The second new test covers the opposite edge. Tapping a notification that is already read must not move the badge. It waits for the count of 2 that j57 establishes, picks the first read notification from mine(1), and checks its text at the computed position. It taps it, takes the opened activity and idles. It then asserts the count is still 2, the server row still says "1", and the row still looks read. At least one read row must exist, since the badge counts 2 unread while the list holds more than that. I still assert it explicitly so a changed seed fails with a clear reason. I wait for the badge first because in j57 the count is only reliable after the badge has been drawn.

An example makes the difference concrete. Say the seeded created_at values drifted so that server index 1 sorted to position 1. Under the present lines, j56 would still click row 2 and watch index 1's is_seen. That flag would never turn "1", so the test would fail only at the timeout, reported as a missing read. Under the new lines, assertEquals(2, position) fails immediately with expected 2 but was 1, which names the real cause. The same applies to the failed-read test. If id 3 were at position 2, the present code would click some other notification and wait for a toast that might never appear. The new code stops at the position assertion.

The header comment says row positions and ids rely on the seeded data. That stays true, but it is now incomplete. I reword it to say that positions are derived from created_at and then checked against the seeded positions, and that each tapped row's message is checked first.

No imports change. ArrayList and List stay in use inside mine, Activity is already imported for the generic tap helper, and nothing new from Robolectric or the support libraries is called. The helpers that touch server are instance methods, like device and waitForComments. message stays static like row and unread. No test is removed and no existing assertion is weakened. The literal positions move from click arguments into assertEquals checks, and every click gains a preceding text check.

@@ -5,8 +5,10 @@
  * fired push or an explicit link, and compare what it shows with the server rows. The helpers
  * share the flow: `notificationsTab` waits for the first bound row, `row` idles before each
  * lookup, `push` hands a data message to a fresh `FcmMessagingService` and reads back notification
- * id 0, and `tap` fires its content intent and returns the next activity. Row positions and ids
- * rely on the server's seeded data.
+ * id 0, and `tap` fires its content intent and returns the next activity. Row positions are
+ * worked out from the server rows' created_at, newest first, and then checked against the
+ * positions the seeded data is known to give, and each tapped row's message is checked before the
+ * tap, so a test never clicks a row it has not identified.
  */
 package com.torriren.robimad;
 
@@ -66,15 +68,12 @@
         // notificationsTab returns only once the first row is bound, so the adapter is already
         // filled when its count is compared.
         RecyclerView list = notificationsTab(login("rahim@example.com", PASSWORD));
-        List<Db.Notification> mine = new ArrayList<>();
         // User id 1 is rahim, as the device registration in j10 also expects.
-        for (Db.Notification n : server.data().notifications) if (n.user_id == 1) mine.add(n);
-        // The expected order is newest first, by created_at compared as strings.
-        mine.sort((a, b) -> b.created_at.compareTo(a.created_at));
+        List<Db.Notification> mine = mine(1);
         assertEquals(mine.size(), list.getAdapter().getItemCount());
         for (int i = 0; i < mine.size(); i++) {
             View row = row(list, i);
-            assertEquals(mine.get(i).message, ((TextView) row.findViewById(R.id.message_tv)).getText().toString());
+            assertEquals(mine.get(i).message, message(row));
             // A row must look unread exactly when its server row has is_seen "0".
             assertEquals(mine.get(i).is_seen.equals("0"), unread(row));
         }
@@ -87,11 +86,15 @@
     @Test
     public void j56TappingACommentNotificationMarksItReadAndOpensItsComments() {
         RecyclerView list = notificationsTab(login("rahim@example.com", PASSWORD));
-        // Index 1 of the server list is a comment notification, and the test expects it at row 2
-        // of the sorted screen.
+        // Index 1 of the server list is a comment notification, and the sorted screen must show it
+        // at row 2, the position its created_at gives it among rahim's notifications.
         Db.Notification n = server.data().notifications.get(1);
         assertEquals("commentdetails", n.type);
-        assertTrue(row(list, 2).performClick());
+        int position = positionOf(1, n);
+        assertEquals(2, position);
+        // The row tapped must be the one showing this notification's text, not just any row 2.
+        assertEquals(n.message, message(row(list, position)));
+        assertTrue(row(list, position).performClick());
         CommentDetailsActivity comments = next();
         // The read is sent to the server in the background, so the test polls the server row
         // instead of asserting it at once.
@@ -114,13 +117,18 @@
         Drawable badge = tabs.getTabAt(3).getIcon();
         RecyclerView list = notificationsTab(main);
         // Row 3 is server index 0, the oldest notification, which is unread at the start.
-        assertTrue(row(list, 3).performClick());
+        Db.Notification oldest = server.data().notifications.get(0);
+        int position = positionOf(1, oldest);
+        assertEquals(3, position);
+        assertEquals(oldest.message, message(row(list, position)));
+        assertTrue(unread(row(list, position)));
+        assertTrue(row(list, position).performClick());
         waitUntil("the badge to drop", () -> MainActivity.new_notification_count == 1);
-        assertEquals("1", server.data().notifications.get(0).is_seen);
+        assertEquals("1", oldest.is_seen);
         // Reading a row must replace the tab icon with a newly drawn badge, not just change the
         // static count.
         assertNotSame(badge, tabs.getTabAt(3).getIcon());
-        assertFalse(unread(row(list, 3)));
+        assertFalse(unread(row(list, position)));
         badge = tabs.getTabAt(3).getIcon();
         ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(0);
         idle();
@@ -230,16 +238,24 @@
         RecyclerView list = notificationsTab(login("rahim@example.com", PASSWORD));
         // Server index 0 is a post notification, shown at row 3.
         Db.Notification ride = server.data().notifications.get(0);
-        assertTrue(row(list, 3).performClick());
+        int rideRow = positionOf(1, ride);
+        assertEquals(3, rideRow);
+        assertEquals(ride.message, message(row(list, rideRow)));
+        assertTrue(row(list, rideRow).performClick());
         PostDetailsActivity post = next();
         assertEquals(String.valueOf(ride.post_id), post.getIntent().getStringExtra("post_id"));
         waitUntil("the read on the server", () -> ride.is_seen.equals("1"));
         // This post's details fill secondLayout, not firstLayout as post 24 does.
         waitUntil("the ride", () -> post.findViewById(R.id.secondLayout).isShown());
         // Deleting id 3, shown at row 1, makes the next mark-read fail, so the server's error text
-        // must show as a toast.
+        // must show as a toast. Its position is taken before the deletion, while the server still
+        // lists it, and the screen keeps showing it until a refresh.
+        Db.Notification gone = notification(3);
+        int goneRow = positionOf(1, gone);
+        assertEquals(1, goneRow);
+        assertEquals(gone.message, message(row(list, goneRow)));
         server.data().notifications.removeIf(n -> n.id == 3);
-        assertTrue(row(list, 1).performClick());
+        assertTrue(row(list, goneRow).performClick());
         waitUntil("the error toast", () -> "Notification not found".equals(toast()));
     }
 
@@ -259,12 +275,67 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals("You don't have any notification", empty.getText().toString());
         // a notification for her arrives on the server; she pulls the list to refresh
-        server.data().notifications.get(4).user_id = 3;
+        Db.Notification arrived = server.data().notifications.get(4);
+        arrived.user_id = 3;
         tab.onRefresh();
         waitUntil("the new row", () -> list.getAdapter().getItemCount() == 1);
         assertFalse(empty.isShown());
+        // The one row must be the notification that arrived, shown as unread.
+        assertEquals(arrived.message, message(row(list, 0)));
+        assertTrue(unread(row(list, 0)));
         // After the refresh the badge count follows the one unread row.
         assertEquals(1, MainActivity.new_notification_count);
+    }
+
+    @Test
+    public void everyNotificationOpensItsScreenAndTheBadgeEmptiesOnceAllAreRead() {
+        MainActivity main = login("rahim@example.com", PASSWORD);
+        RecyclerView list = notificationsTab(main);
+        List<Db.Notification> mine = mine(1);
+        for (int i = 0; i < mine.size(); i++) {
+            Db.Notification n = mine.get(i);
+            assertEquals(n.message, message(row(list, i)));
+            assertTrue(row(list, i).performClick());
+            Activity opened = next();
+            // Comment notifications open the comments with an int "postID", every other type opens
+            // the post with a string "post_id".
+            if ("commentdetails".equals(n.type)) {
+                assertTrue(opened instanceof CommentDetailsActivity);
+                assertEquals(n.post_id, opened.getIntent().getIntExtra("postID", 0));
+            } else {
+                assertTrue(opened instanceof PostDetailsActivity);
+                assertEquals(String.valueOf(n.post_id), opened.getIntent().getStringExtra("post_id"));
+            }
+            waitUntil("the read of notification " + n.id, () -> n.is_seen.equals("1"));
+        }
+        // With every row read, the badge has nothing left to count.
+        waitUntil("the badge to empty", () -> MainActivity.new_notification_count == 0);
+        for (int i = 0; i < mine.size(); i++) assertFalse(unread(row(list, i)));
+    }
+
+    @Test
+    public void tappingAReadNotificationLeavesTheBadgeAlone() {
+        RecyclerView list = notificationsTab(login("rahim@example.com", PASSWORD));
+        // The count is only settled once the badge has been drawn, as in j57.
+        waitUntil("the badge", () -> MainActivity.new_notification_count == 2);
+        Db.Notification read = null;
+        for (Db.Notification n : mine(1)) {
+            if (n.is_seen.equals("1")) {
+                read = n;
+                break;
+            }
+        }
+        assertTrue("rahim has no read notification to tap", read != null);
+        int position = positionOf(1, read);
+        assertEquals(read.message, message(row(list, position)));
+        assertFalse(unread(row(list, position)));
+        assertTrue(row(list, position).performClick());
+        next();
+        idle();
+        // A row that was already read must not lower the count of the unread ones.
+        assertEquals(2, MainActivity.new_notification_count);
+        assertEquals("1", read.is_seen);
+        assertFalse(unread(row(list, position)));
     }
 
     // ---- helpers ----
@@ -287,6 +358,28 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Returns the text a bound row shows as its notification message. */
+    private static String message(View row) {
+        return ((TextView) row.findViewById(R.id.message_tv)).getText().toString();
+    }
+
+    /** Returns the user's server notifications in the order the tab shows them. */
+    private List<Db.Notification> mine(int userId) {
+        List<Db.Notification> mine = new ArrayList<>();
+        for (Db.Notification n : server.data().notifications) if (n.user_id == userId) mine.add(n);
+        // The expected order is newest first, by created_at compared as strings.
+        mine.sort((a, b) -> b.created_at.compareTo(a.created_at));
+        return mine;
+    }
+
+    /** Returns the row at which the tab must show this notification of the given user. */
+    private int positionOf(int userId, Db.Notification n) {
+        int position = mine(userId).indexOf(n);
+        // A missing notification fails here with its id, instead of as a null holder in row.
+        assertTrue("notification " + n.id + " is not listed for user " + userId, position >= 0);
+        return position;
+    }
+
     /**
      * A row counts as unread only if its background is a ColorDrawable with the unseen color, and
      * any other background counts as read.
@@ -312,6 +405,12 @@
         // registration arrives.
         for (Map<String, String> d : server.data().devices) if (token.equals(d.get("fcm_token"))) return d;
         return null;
+    }
+
+    /** Returns the server notification with this id, failing the test if there is none. */
+    private Db.Notification notification(int id) {
+        for (Db.Notification n : server.data().notifications) if (n.id == id) return n;
+        throw new AssertionError("no notification " + id + " on the server");
     }
 
     private static Notification push(String title, String body, String url) {
